Once the kitty starts making cute eyes it never stops on its own. The mood logic can only leave that state if the user strokes the kitty long enough to make it purr. Until then it stays there and can never fall asleep, even when sleeping mode is set to always. Switching cute eyes off in the settings also leaves it stuck in that state. Cute eyes should be a short, passing expression: they should last a few seconds, with some variety in how long, and then the kitty should return to its normal state so the usual cycle can go on.

Each frame, the cute-eyes block adds the frame time to mCuteEyeTimer until it reaches Settings.mEmoInterval. Once the timer is past the interval and the kitty is in state 0, it sets LiveWallpaper.mKittyStatus to 2. Nothing in Manage ever moves the kitty out of state 2 again, except through petting. A pet timer above PALM_TIME forces state 1 from any state. Later the pet timer decays, state 1 drops to 0, and mCuteEyeTimer starts over. Without petting, the kitty stays in state 2 for good.

This blocks more than the expression itself. The sleep branch runs only when LiveWallpaper.mKittyStatus is 0, so with cute eyes on and no touch, mGoingToSleepTimer stops growing once state 2 is reached. State 3 can then never be entered. Take sleeping mode 1 and mEmoInterval at its default of 10. Today, after about ten idle seconds the kitty reaches state 2 and stays there forever, and the sleep timer never gets past AWAKE_TIME. A second hole shows when Settings.mCuteEyes is switched off while the kitty is in state 2. The whole block is then skipped, so nothing looks at state 2 at all.

The fix is to give state 2 a lifetime. When the kitty enters it, I draw a duration and reset a second timer. While the status is 2, that timer grows by the frame time, and once it passes the duration the status returns to 0 and mCuteEyeTimer is cleared. The class already holds a Random in mRandom that is never used, which fits here. The duration becomes CUTE_EYES_MIN_TIME plus mRandom.nextFloat() times the gap up to CUTE_EYES_MAX_TIME. I set these to 2 and 5, in the same seconds-based units as PALM_TIME and AWAKE_TIME, and declare them the same way as those two.

I considered two other approaches. One is to end state 2 with a "down" tap, the way state 3 ends. That still needs the user to act, and the wallpaper would sit there unchanged. The other is to reuse mCuteEyeTimer as the countdown, for example by letting it run past the interval and ending state 2 at twice the interval. That ties how long the expression lasts to how often it appears, and it makes the existing comparisons against mEmoInterval harder to read. A separate timer with its own bounds keeps the two ideas apart. A fixed duration would also work, but the unused Random suggests the variation was intended, and it makes the expression feel less mechanical.

Clearing mCuteEyeTimer when cute eyes end matters. Without it the timer would still sit at the interval, and the next frame in state 0 would send the kitty straight back to state 2. With the reset, at least mEmoInterval seconds pass before the next cute eyes. During that time the sleep timer grows again. mGoingToSleepTimer is static and is reset only when the kitty falls asleep, so it picks up from whatever it held when state 2 began. Time spent in state 0 before and after cute eyes therefore counts toward AWAKE_TIME, which is what the comment on the sleep branch already describes.

For the settings case, I add an else branch to the mCuteEyes check. If the option is off and the status is 2, it returns the kitty to 0 and clears mCuteEyeTimer. That way, turning the option back on later starts a fresh interval instead of firing at once.

Some cases need a check. Petting during state 2 still works, because the pet block sets state 1 before the cute-eyes block runs. The state 2 countdown then no longer applies, and its timer is reset the next time state 2 is entered. On the frame the kitty enters state 2, the countdown already adds that frame's time, which is harmless against a duration of at least 2 seconds. When state 2 ends, the status becomes 0 in the same frame, before the sleep branch. So that branch can add that frame's time and, if the accumulated value is already past AWAKE_TIME, put the kitty to sleep right away. That is consistent with the rule that idle time in state 0 adds up. The new fields are private instance fields, so the test that only resets mGoingToSleepTimer keeps working, and a fresh KittyStatus starts with both new timers at zero.

Here is the example again with mEmoInterval at 10 and no touch input. Today the kitty enters state 2 after roughly ten seconds in state 0 and never leaves it. After the change it shows cute eyes for somewhere between 2 and 5 seconds. It then returns to 0, at least ten more seconds pass before any further cute eyes, and during that time the sleep timer can cross AWAKE_TIME in modes that allow it. With cute eyes switched off mid-expression, today the status stays 2. After the change it becomes 0 on the next frame.

A test should drive Manage with a fixed frame factor and the touch outside the kitty area. It should check that state 2 appears once the interval has passed, and that it turns back to 0 no later than CUTE_EYES_MAX_TIME seconds after that. It should check that state 2 does not come back before another full interval has passed. With mCuteEyes cleared while in state 2, it should check that the next call returns the status to 0. I also update the file header and the comment on mEmoInterval so they say that cute eyes end by themselves and that the interval timer is also cleared at that point.

@@ -3,7 +3,8 @@
  * LiveWallpaper.mKittyStatus and mOnKitty fields that other parts read. Stroking (touch "move")
  * inside the kitty area fills a pet timer that switches to state 1 and purring. Idle time in state
  * 0 leads to state 2 when cute eyes are on, or to state 3 through the sleep timer, and a "down"
- * tap on the kitty ends state 3.
+ * tap on the kitty ends state 3. State 2 lasts a random few seconds and then returns to state 0 by
+ * itself, or at once when cute eyes are switched off.
  */
 package com.quadalin.yangthecat;
 
@@ -15,9 +16,15 @@
 	private float mCuteEyeTimer = 0;
 	private float mPetTimer;
 	private float mPurrTimer;
+	// Seconds spent in state 2 so far, and how long the current cute eyes last.
+	private float mCuteEyeShownTimer = 0;
+	private float mCuteEyeDuration = 0;
 	static float mGoingToSleepTimer = 0;
 	public static final int PALM_TIME = 1;
 	public static final int AWAKE_TIME = 10;
+	// Bounds, in seconds, of the random time cute eyes (state 2) are shown.
+	public static final int CUTE_EYES_MIN_TIME = 2;
+	public static final int CUTE_EYES_MAX_TIME = 5;
 	private String pTouchStatus = new String();
 
 	public void Manage(float pTouchX, float pTouchY) {
@@ -55,11 +62,27 @@
 			if (LiveWallpaper.mKittyStatus == 1)
 				mCuteEyeTimer = 0;
 			// mEmoInterval is in seconds (10 by default); the timer is cleared on every purring
-			// frame, so state 2 needs that long without purring.
+			// frame and when cute eyes end, so state 2 needs that long in between.
 			if (mCuteEyeTimer < Settings.mEmoInterval)
 				mCuteEyeTimer += LiveWallpaper.mFPSFactor;
-			if (mCuteEyeTimer > Settings.mEmoInterval && LiveWallpaper.mKittyStatus == 0)
+			if (mCuteEyeTimer > Settings.mEmoInterval && LiveWallpaper.mKittyStatus == 0) {
 				LiveWallpaper.mKittyStatus = 2;
+				mCuteEyeShownTimer = 0;
+				mCuteEyeDuration = CUTE_EYES_MIN_TIME + mRandom.nextFloat() * (CUTE_EYES_MAX_TIME - CUTE_EYES_MIN_TIME);
+			}
+			// Cute eyes are shown for mCuteEyeDuration seconds, then the kitty goes back to
+			// state 0 and the interval starts over.
+			if (LiveWallpaper.mKittyStatus == 2) {
+				mCuteEyeShownTimer += (float) LiveWallpaper.mFPSFactor;
+				if (mCuteEyeShownTimer > mCuteEyeDuration) {
+					LiveWallpaper.mKittyStatus = 0;
+					mCuteEyeTimer = 0;
+				}
+			}
+		} else if (LiveWallpaper.mKittyStatus == 2) {
+			// Cute eyes were switched off while shown; do not leave the kitty stuck in state 2.
+			LiveWallpaper.mKittyStatus = 0;
+			mCuteEyeTimer = 0;
 		}
 
 		if (LiveWallpaper.mKittyStatus == 3 && LiveWallpaper.mOnKitty == 1 && pTouchStatus.equals("down")) {
